Several of the edit-profile tests pass even when the save goes wrong. The photo wall test accepts any text as the new ninth entry, even the path of a local file that never reached the server. The avatar test does not notice the avatar also landing on the wall. The name-and-bio test ignores the bio in the view model's reply, and the unsaved birthday test never looks at the server. Make these tests fail in such cases, and cover an avatar and a wall photo picked in the same sitting. Every present check must stay.

The weakest spot is the photo wall test. After the screen finishes, it parses the saved `photoWall`, asserts that there are nine entries, and asserts that `saved.drop(1)` equals the old wall. Its comment concludes that the new photo went first. The assertions prove less than that: some entry went first, and nothing says which one. The entry could be an empty string or a path on the device.

An example makes this concrete. Suppose the save writes a wall whose first entry is `/tmp/photo1.jpg`, followed by the eight old names in order. Under the present lines `saved.size` is 9 and `saved.drop(1)` equals `wall`, so the test passes, although other users would get a path that means nothing to them. With the new checks the test first looks for the uploaded bytes. If no stored object holds them, `single` throws. If the upload did happen but the wall still carries the local path, `endsWith(stored)` is false and the assertion fails, with the bad entry as its message.

The avatar test already does this properly for the url: it finds the stored object by its content and requires `saved.url` to end with that object's key. I want the same rule for wall photos, so I move the lookup into `storedKeyOf` and let both tests call it. It keeps the behaviour of `single`, which means that a photo uploaded twice is also a failure. Comparing the first entry with a fixed name is no alternative, because the storage key is probably chosen during the upload and the test cannot know it beforehand.

I use `endsWith` for the wall entry rather than equality. The url check is deliberately loose about what stands before the key, and I have no reason to be stricter about the wall. Whether a wall entry is a bare key or a longer address, it has to end with the key to lead to the stored photo. This assumes that the wall keeps the whole key and not only its last part. That is probably so, given how the avatar's url behaves, but it has to be confirmed by running the test.

The second gap is a mix-up between the two kinds of picture. As to the picture, the avatar test checks only that the url is right, so a save that puts the same key on the wall as well would pass. The reverse holds for the wall test, which never looks at `url`. I therefore assert in the avatar test that no wall entry ends with the avatar's key, and in the wall test that the url does not end with the photo's key. I prefer these two narrow statements to comparing the whole field with its earlier value, because a save may legitimately rewrite an unchanged url or an empty wall in another form.

To read the wall in the avatar test I need to allow for a user who has none. `Gson.fromJson` returns null for a null or empty string, and calling `toList()` directly on that result, as the wall test does now, would throw. `photosIn` turns that null into an empty list and otherwise parses the array exactly as before. In the wall test this does not soften anything: a missing wall gives a list of size 0, which still fails the assertion that expects 9.

Each of those tests sends only one picture, so neither can catch a save that handles each kind correctly alone but swaps or drops one when both are present. `updateUserInfo` takes two further arguments, which the name-and-bio test passes as null, and those are probably the avatar and the wall photo. Two neighbouring arguments of the same kind are easy to confuse. I add a case that picks an avatar with bytes 4, 5, 6 and a wall photo with bytes 7, 8, 9 before a single tap on save.

That case starts from a wall holding only `wall1.jpg`. The correct outcome is a url ending with the key of the 4, 5, 6 object, and a wall whose first entry ends with the key of the 7, 8, 9 object and whose remainder is exactly `wall1.jpg`. If the two were swapped, both objects would still exist on the server, so counting uploads would show nothing. The url check fails at once in that situation. Because the two files differ in content, each lookup finds its own object.

The name-and-bio test has a smaller hole of the same sort. It checks both fields in the server's record, but in the view model's reply it checks only the name. If the reply came back with the name `Ann` and an empty `profile`, the present assertions would all pass, while a screen that shows the reply would display a blank bio. One more assertion on `saved.profile` closes this.

The unsaved birthday test confirms a date, leaves by back press and compares `ProfileModule.getCurrentUser()` with the earlier value. It does not ask whether the date was sent to the server, which would be the worse leak. `before` is probably the birthday the server itself supplied at sign-in, so the server's record can be compared with the same value. I also assert that `before` is not 12 May 1995, the day the test probably picks, as the avatar test does. If the two were equal, the comparisons would hold whatever the screen did.

I let the main looper idle after the back press, so that work posted by leaving the screen runs before the checks. This does not cover everything: a request started on a background thread could still arrive after the assertion. Waiting a fixed time for something that should never happen would slow down every good run and still guarantee nothing, so I accept that limit.

All present checks remain, with the same expected values. The wall test's comment has to change, because size and order alone show only that a new entry went first, and the content lookup now shows that it is the picked photo. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class that is already in use. What remains is to run the class against the current screen, since a stricter test may reveal a real fault there, and that fault should then be mended in the screen rather than tolerated here.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,18 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * The storage key of the one object on the server that holds exactly these bytes. single()
+     * throws unless there is exactly one, so a picture that was never uploaded, or was uploaded
+     * twice, fails the test here.
+     */
+    private fun storedKeyOf(bytes: ByteArray): String =
+        server.store.objects.entries.single { it.value.contentEquals(bytes) }.key
+
+    /** The entries of a photo wall as the user's record holds it; a user without a wall has none. */
+    private fun photosIn(photoWall: String?): List<String> =
+        Gson().fromJson(photoWall, Array<String>::class.java)?.toList().orEmpty()
+
     @Test
     fun newNameAndBioAreSaved() {
         val me = signIn(server)
@@ -58,6 +72,7 @@
         // but Success, which fails the test.
         val saved = (await(viewModel.userInfo) as Result2.Success).data
         assertEquals("Ann", saved.name)
+        assertEquals("hello", saved.profile)
         // The server's own record is checked too, not only the view model's reply.
         assertEquals("Ann", server.store.users[me]!!.name)
         assertEquals("hello", server.store.users[me]!!.profile)
@@ -96,11 +111,12 @@
         // Date(95, 4, 12) is therefore local midnight on 12 May 1995, the date picked above,
         // compared as epoch milliseconds.
         assertEquals(Date(95, 4, 12).time, saved.birthday)
-        // single() throws unless exactly one stored object holds these bytes.
-        val stored = server.store.objects.entries.single { it.value.contentEquals(byteArrayOf(4, 5, 6)) }.key
+        val stored = storedKeyOf(byteArrayOf(4, 5, 6))
         // The saved url only has to end with the storage key. Passing the url as the message shows
         // it if the check fails.
         assertTrue(saved.url, saved.url.endsWith(stored))
+        // The avatar belongs in the url alone, so it must not turn up on the photo wall as well.
+        assertTrue(saved.photoWall, photosIn(saved.photoWall).none { it.endsWith(stored) })
     }
 
     @Test
@@ -122,11 +138,45 @@
         activity.findViewById<View>(com.calviren.frame.commonui.R.id.right).performClick()
 
         idleUntil { activity.isFinishing }
-        val saved = Gson().fromJson(server.store.users[me]!!.photoWall, Array<String>::class.java).toList()
+        val record = server.store.users[me]!!
+        val saved = photosIn(record.photoWall)
         assertEquals(9, saved.size)
-        // Nine entries with drop(1) equal to the old list means the new photo went first, and the
+        // Nine entries with drop(1) equal to the old list means a new entry went first, and the
         // eight kept their order after it.
         assertEquals(wall, saved.drop(1))
+        // The new entry has to lead to the uploaded photo. A path on the device would not.
+        val stored = storedKeyOf(byteArrayOf(7, 8, 9))
+        assertTrue(saved.first(), saved.first().endsWith(stored))
+        // A wall photo must not replace the avatar.
+        assertFalse(record.url, record.url.endsWith(stored))
+    }
+
+    @Test
+    fun anAvatarAndAPhotoPickedTogetherGoToTheirOwnPlaces() {
+        val me = signIn(server)
+        server.store.users[me]!!.name = "Ann"
+        server.store.users[me]!!.photoWall = Gson().toJson(listOf("wall1.jpg"))
+        ProfileModule.setUserInfo((await { ProfileModule.getUserInfoByUid(me, false) } as Result2.Success).data)
+        // Different bytes tell the two uploads apart on the server.
+        val avatar = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.findViewById<View>(R.id.cl_avatar_cover).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("source", "1").putExtra("select_image_path", avatar.path).putExtra("select_image_uri", avatar.path))
+        activity.onPhotoAdd()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("source", "2").putExtra("select_image_path", photo.path).putExtra("select_image_uri", photo.path))
+        activity.findViewById<View>(com.calviren.frame.commonui.R.id.right).performClick()
+
+        idleUntil { activity.isFinishing }
+        val saved = server.store.users[me]!!
+        assertTrue(saved.url, saved.url.endsWith(storedKeyOf(byteArrayOf(4, 5, 6))))
+        val photos = photosIn(saved.photoWall)
+        assertTrue(saved.photoWall, photos.first().endsWith(storedKeyOf(byteArrayOf(7, 8, 9))))
+        assertEquals(listOf("wall1.jpg"), photos.drop(1))
     }
 
     @Test
@@ -145,7 +195,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Leaves by back press without tapping the save button the other tests use.
         activity.onBackPressed()
-
+        // Anything the back press posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Had the old birthday been the picked day, the checks below would hold even after a leak.
+        assertNotEquals(Date(95, 4, 12).time, before)
         assertEquals(before, ProfileModule.getCurrentUser()!!.birthday)
+        // The server must not have received the picked day either.
+        assertEquals(before, server.store.users[me]!!.birthday)
     }
 }
